The order tests in this file describe the order they need with bare true and false arguments. What those arguments mean has to be explained in a comment beside each call. The buyer or seller side of an order detail is picked the same way, with no explanation at all, and the steps to the tracking page are written out twice. A reader should see from each test itself whether its order is paid or shipped, and whose view is opened. Every order, page, wait and check must stay exactly as it is now.

Both order tests start by building an order with OrdersTestHost.order, passing a buyer, a seller, a title and two boolean literals. In the kaleidoscope test the pair is true, true; in the paper kite test it is true, false. Nothing at the call says what either position stands for, so each call carries a comment: one says that true, true gives an order already shipped, the other that true, false means paid but not shipped. When a comment has to decode the arguments, the call itself is the awkward part.

OrdersTestHost.detail has the same trouble and lacks even the comment. Its second argument is false when the buyer is passed with 待收货 and true when the seller is passed with 待发货. From those calls I infer that it probably selects the selling side, but a reader has to compare two calls to work that out. A swapped literal would still compile, and the mistake would most likely show up only later, when the order cannot be found.

The weakness is that facts belonging together are spelled out as loose values. The payment switch, the paid flag and the shipped flag together describe one starting state. The side and the tab name together describe one view of the order. I want each of these combinations to have a name in the test class, with the literals written once, next to local variables that say what they are.

So I give the class four small private helpers. shippedOrder and paidUnshippedOrder switch payments on and make the order; detailAsSeller opens the seller's detail under 待发货; trackAsBuyer opens the buyer's detail under 待收货 and follows it to the tracking screen. Inside them the flags are held in locals called paid, shipped and asSeller, so even the one remaining call to the shared host reads without a decoding comment. The knowledge from the two old comments moves into the helpers' own descriptions, where it applies to every use.

The more thorough cure would be to change the signatures in OrdersTestHost, perhaps to take an enum. I leave that alone: it is a shared test host, other tests probably call it with the same booleans, and this need is local. Inline comments such as a paid label before each literal would be cheaper, but the compiler does not check them and they would still leave the repeated steps in place. One local order helper with a shipped boolean would only move the unreadable literal one call further out, so two named helpers are the better shape even though their bodies look alike.

Take the kaleidoscope test. Today it calls setPaymentsSucceed with true, then order with the title "J70 kaleidoscope" and true, true, then detail with the buyer, false and 待收货, and finally follows textOperateShowWiliu. With the helpers, the test asks for shippedOrder and then trackAsBuyer with that same title. The host receives the same calls with the same values in the same sequence, and the result is still cast to OrderLogisticsInfoActivity. The returned JsonObject is still kept, because the wait for the tracking number just after it reads the order's id.

The paper kite test goes through the other pair. Today it passes true, false, reads the id as an int, and opens the seller's detail with true and 待发货. paidUnshippedOrder passes paid as true and shipped as false and returns the same object, from which the test still takes the id that its wait for orderState 4 depends on. detailAsSeller returns an Activity, so the next line, which follows textOperateDelivery from sold, needs no change. After shipping, trackAsBuyer stands in for the second copy of the buyer's steps.

Some details need care. The payment switch has to run before the order is made, as it does now, so it is the first statement in both order helpers; leaving it in the tests would let a later test forget it. The tracking page is used inside the lambdas of the waits, so track has to stay a local that is assigned once, and it does. Both tests already declare throws Exception, so the helpers can declare it too without wrapping anything or altering how a failure surfaces.

I keep the tab names inside the helpers instead of passing them as arguments. Here each side is only ever paired with one tab, and a free parameter would bring back the chance of a mismatched pair. If a later test needs a buyer's order under another tab, it can call the host directly or add a helper with its own name. The opening comment of the file mentions only countShown among the helpers, so I extend it to say what the new ones are for.

No new test case is called for, because the two existing tests exercise all four helpers. What they pin down must remain: the tracking number appears for the shipped order, orderState reaches 4 before the buyer's page is opened in the other test, and the no-courier notice "No need logistics" shows there. The timeouts of those waits stay at 15000, and none of the checks is loosened. Both tests should be run afterwards, since a flag copied wrongly into a helper would still compile and only running them would reveal it.

@@ -4,7 +4,8 @@
  * under 待收货. One follows it to the tracking screen; the other first has the seller ship with no
  * courier. A third marks a courier as favourite from Settings and checks both the server's stored
  * record and the favourites list. The countShown helper counts exact visible text matches in a
- * view tree.
+ * view tree. The other helpers name the state an order is made in and the side of the sale its
+ * detail is opened from.
  */
 package cn.britenor.android.jyq.jobs.orders;
 
@@ -40,13 +41,9 @@
     public void buyerTracksTheShipmentOfAnOrder() throws Exception {
         User seller = MarketTestHost.user("13800070002", "j70seller");
         User buyer = MarketTestHost.user("13800070001", "j70buyer");
-        // Payments are switched on before the order is made, and the order's detail is then found
-        // under 待收货, so true, true gives an order already shipped.
-        AppHost.server().setPaymentsSucceed(true);
-        JsonObject order = OrdersTestHost.order(buyer, seller, "J70 kaleidoscope", true, true);
+        JsonObject order = shippedOrder(buyer, seller, "J70 kaleidoscope");
 
-        Activity detail = OrdersTestHost.detail(buyer, false, "待收货", "J70 kaleidoscope");
-        OrderLogisticsInfoActivity track = (OrderLogisticsInfoActivity) MarketTestHost.follow(detail, R.id.textOperateShowWiliu);
+        OrderLogisticsInfoActivity track = trackAsBuyer(buyer, "J70 kaleidoscope");
         // what the seller shipped it with (the courier's own trace is an outside service)
         AppHost.waitUntil("the tracking number", 15000, () -> shows(track, "ZTO" + order.get("id").getAsInt()));
         assertTrue(shows(track, "中通快递") && shows(track, "已发货"));
@@ -61,11 +58,8 @@
     public void anOrderShippedWithNoCourierSaysSo() throws Exception {
         User seller = MarketTestHost.user("13800070005", "j70seller2");
         User buyer = MarketTestHost.user("13800070004", "j70buyer2");
-        AppHost.server().setPaymentsSucceed(true);
-        // With true, false the order is paid but not shipped, which is why the seller finds it
-        // under 待发货.
-        int id = OrdersTestHost.order(buyer, seller, "J70 paper kite", true, false).get("id").getAsInt();
-        Activity sold = OrdersTestHost.detail(seller, true, "待发货", "J70 paper kite");
+        int id = paidUnshippedOrder(buyer, seller, "J70 paper kite").get("id").getAsInt();
+        Activity sold = detailAsSeller(seller, "J70 paper kite");
         SendGoodsActivity ship = (SendGoodsActivity) MarketTestHost.follow(sold, R.id.textOperateDelivery);
         // Ticking the no-logistics box before sending lets the shipment go out without a courier;
         // the short idle lets the tick take effect before the send button is pressed.
@@ -76,8 +70,7 @@
         // treats as shipped; only then is the buyer's detail opened.
         AppHost.waitUntil("the order is shipped", 15000, () -> OrdersTestHost.stored("order", id).get("orderState").getAsInt() == 4);
 
-        Activity detail = OrdersTestHost.detail(buyer, false, "待收货", "J70 paper kite");
-        OrderLogisticsInfoActivity track = (OrderLogisticsInfoActivity) MarketTestHost.follow(detail, R.id.textOperateShowWiliu);
+        OrderLogisticsInfoActivity track = trackAsBuyer(buyer, "J70 paper kite");
         // For a courier-less shipment the tracking page must show the literal notice "No need
         // logistics" instead of a tracking number.
         AppHost.waitUntil("the no-courier notice", 15000, () -> shows(track, "No need logistics"));
@@ -109,6 +102,41 @@
     }
 
     /**
+     * Makes an order that is paid and already shipped, so the buyer finds it under 待收货. Payments
+     * are switched on before the order is made.
+     */
+    private static JsonObject shippedOrder(User buyer, User seller, String title) throws Exception {
+        AppHost.server().setPaymentsSucceed(true);
+        boolean paid = true;
+        boolean shipped = true;
+        return OrdersTestHost.order(buyer, seller, title, paid, shipped);
+    }
+
+    /**
+     * Makes an order that is paid but not shipped, so the seller finds it under 待发货. Payments are
+     * switched on before the order is made.
+     */
+    private static JsonObject paidUnshippedOrder(User buyer, User seller, String title) throws Exception {
+        AppHost.server().setPaymentsSucceed(true);
+        boolean paid = true;
+        boolean shipped = false;
+        return OrdersTestHost.order(buyer, seller, title, paid, shipped);
+    }
+
+    /** Opens the seller's detail of an order that waits to be shipped, under 待发货. */
+    private static Activity detailAsSeller(User seller, String title) throws Exception {
+        boolean asSeller = true;
+        return OrdersTestHost.detail(seller, asSeller, "待发货", title);
+    }
+
+    /** Opens the buyer's detail of a shipped order, under 待收货, and follows it to the tracking screen. */
+    private static OrderLogisticsInfoActivity trackAsBuyer(User buyer, String title) throws Exception {
+        boolean asSeller = false;
+        Activity detail = OrdersTestHost.detail(buyer, asSeller, "待收货", title);
+        return (OrderLogisticsInfoActivity) MarketTestHost.follow(detail, R.id.textOperateShowWiliu);
+    }
+
+    /**
      * Recursively counts TextViews whose whole text equals the given string. Any view that is not
      * VISIBLE returns 0 together with all its children, so a GONE group hides its matches. A
      * TextView is checked as a leaf, and other non-group views add nothing. Example: a visible
